The search view tests leave several promised behaviours unchecked. Nothing checks what happens after the view closes. Typing while it is closed should go unreported, and reopening should resume reporting. Nothing checks a query that is replaced while its background search is still held. Only the newer result may reach the suggestion list and the loading bar must end hidden. The cancelled-search test checks the bar but not whether the cancelled result still lands in the list. These gaps let stale results or reports from a closed view slip through unnoticed, so the suite should pin them down.

The first test builds a view, registers an anonymous listener that appends every onSearch query and open or close markers to a list, types "hidden" before opening, then "ro" and "rock" while open, and finally closes. It asserts the recorded sequence is "<opened>", "ro", "rock", "<closed>" and that the suggestion adapter holds one row, "rock". The second test swaps AsyncTask background work onto a PausedExecutorService, types "rock", idles 450 ms so the search starts, checks the ProgressBar is VISIBLE, clears the field, runs the held work, idles, and checks the bar is GONE.

That covers the opening side of the view's lifecycle. The first test shows that text set before openSearch is not reported. Nothing shows the same for text set after closeSearch, and nothing shows that a reopened view reports again. The closing side is exactly where a listener is likely to be left attached or a text watcher left active, so it deserves its own case.

The second test makes a search pending and then cancels it by clearing. The bar is checked, but the suggestion list is never looked at. If the cancelled task's onPostExecute still fed its rows into the adapter, the test would pass while the user saw suggestions for a query they had erased. I want the same test to fetch the adapter and assert it holds zero rows after the held work runs.

Clearing is not the only way a pending search goes stale. The more common path is typing on. The first test's "ro" never reaches the background, because "rock" replaces it within the 400 ms window, as its own comment notes. So no test covers two searches that both start, where the older one finishes after the newer was requested. The paused executor is what makes that order deterministic. I type "ro" and idle 450 ms so its search is queued and held. Then I type "rock" and idle another 450 ms so a second search is queued too. Then runAll releases both and the looper delivers their results. The expectation is one row, "rock", and a GONE bar. A loader that simply appended or kept the last-delivered result could show "ro" or both rows instead.

For the closed-view case I use one view and open, type "ro", close, type "hidden", open, type "rock", close. Today nothing asserts anything about that sequence. The new expectation is the six entries "<opened>", "ro", "<closed>", "<opened>", "rock", "<closed>". A view that kept reporting after close would slip "hidden" in between the two markers. This test never idles the looper, so the delayed loader never fires. That keeps it purely about listener reports and free of the real background thread the first test has to poll.

Two tests now need the same recording listener. I could copy the anonymous class, but a small private static class holding an events list says more clearly what the tests compare against. The first test then reads listener.events in its assertion instead of a local list. Its expected sequence stays exactly as it is. The listener methods stay those the anonymous class already implements. onClearSearch, onHidingKeyboard and onCancelSearch remain no-ops, because I have no grounded expectation for when the view calls them.

The polling loop in the first test is the one place that waits on a real background thread. I move it into a helper with the same bounds: up to 100 rounds of a 20 ms sleep and a main-looper idle, stopping once the adapter has a row. The first test calls it. The paused-executor tests do not need it because runAll runs the work synchronously. The comment that described the loop inline moves with it and becomes the helper's doc comment, so it does not go stale.

I considered asserting on the adapter in the closed-view test as well. I decided against it. Without idling, no loader runs, so an empty adapter would prove nothing. With idling, the test would inherit the real-thread polling and its timing slack. Keeping that test to listener events makes its failure mode unambiguous.

In the replacement test I look up the adapter and the ProgressBar through find after openSearch, as the existing tests do, rather than before it. find returns null on no match and the callers do not check. Calling it at the same point in the lifecycle as today avoids depending on whether those inner views exist before the view opens. I also assert VISIBLE after the first 450 ms. That pins down that the "ro" search really started before "rock" replaced it, so the final single "rock" row is not just the first test's debounce case over again.

The file header describes what the tests do. It currently says "The second test" and "Both tests", which would become false with four tests. I rewrite that part to mention the close-and-reopen case and the two paused-executor cases. I also note that those cases check for stale results in the list, and I say all tests use find.

Both paused-executor tests call ShadowPausedAsyncTask.overrideExecutor. The second test already does this without restoring anything. Robolectric probably resets that override between tests through its shadow resetters, so I follow the existing pattern rather than add teardown the current test does not have.

No existing check is dropped or loosened. The first test keeps its three assertions with the same values. The second keeps its VISIBLE and GONE checks and gains the empty-list check. The new cases only add expectations, so the suite gets stricter about stale results and reports from a closed view without changing what it already demands.

@@ -1,9 +1,11 @@
 /*
  * Drives the search view on the Robolectric main looper. Text set before openSearch is not
  * reported, each change while the view is open reaches onSearch in order, and the delayed
- * suggestion loader ends up listing only the last query. The second test holds background work in
- * a paused executor so that a search is still in flight when the query is cleared, then checks the
- * loading bar. Both tests reach inner views through find, which walks the view tree.
+ * suggestion loader ends up listing only the last query. Another test closes and reopens the view
+ * and checks that text typed while it is closed goes unreported. Two tests hold background work in
+ * a paused executor so that a search is still in flight when the query is cleared or replaced, then
+ * check the loading bar and that no stale result reaches the list. All tests reach inner views
+ * through find, which walks the view tree.
  */
 package com.obnevex.vizmato.customsearchview;
 
@@ -36,17 +38,8 @@
     @Test
     public void typingSearchesEachQueryAndSuggestsOnlyTheLastOne() throws Exception {
         MaterialSearchView view = new MaterialSearchView(RuntimeEnvironment.getApplication());
-        // Records listener calls in arrival order, with open and close as markers, so the final
-        // assertion checks both which queries were searched and when.
-        final List<String> searched = new ArrayList<>();
-        view.setOnSearchListener(new SearchViewListener() {
-            @Override public void onSearch(String currentQuery) { searched.add(currentQuery); }
-            @Override public void onClearSearch() { }
-            @Override public void onHidingKeyboard() { }
-            @Override public void onCancelSearch() { }
-            @Override public void searchViewOpened() { searched.add("<opened>"); }
-            @Override public void searchViewClosed() { searched.add("<closed>"); }
-        });
+        RecordingListener listener = new RecordingListener();
+        view.setOnSearchListener(listener);
 
         EditText field = (EditText) view.getSearchView();
         // Set before openSearch, so it must not be reported: the expected list starts with the
@@ -61,16 +54,11 @@
         // Runs the main looper 450 ms ahead, past the 400 ms pause, so the loader's delayed task
         // fires with 50 ms to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        // The fetch runs on a real background thread here, so the test polls up to 100 times with
-        // 20 ms sleeps, about 2 s in all, and idles the looper each round to deliver the result;
-        // the loop stops as soon as a row appears.
-        for (int i = 0; i < 100 && suggestions.getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The fetch runs on a real background thread here, so the test polls for the result.
+        awaitSuggestions(suggestions);
         view.closeSearch();
 
-        assertEquals(List.of("<opened>", "ro", "rock", "<closed>"), searched);
+        assertEquals(List.of("<opened>", "ro", "rock", "<closed>"), listener.events);
         // One row only: "ro" was replaced within the 400 ms window, so only "rock" was ever
         // fetched.
         assertEquals(1, suggestions.getCount());
@@ -94,6 +82,7 @@
         // cleared before its result arrives, which cancels it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         ProgressBar loading = find(view, ProgressBar.class);
+        ListAdapter suggestions = find(view, ListView.class).getAdapter();
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Cleared while the search is still queued, which must cancel it.
         field.setText("");
@@ -103,6 +92,80 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, loading.getVisibility());
+        // The cancelled result must never reach the list.
+        assertEquals(0, suggestions.getCount());
+    }
+
+    @Test
+    public void closingStopsReportsUntilTheViewOpensAgain() throws Exception {
+        MaterialSearchView view = new MaterialSearchView(RuntimeEnvironment.getApplication());
+        RecordingListener listener = new RecordingListener();
+        view.setOnSearchListener(listener);
+        EditText field = (EditText) view.getSearchView();
+
+        view.openSearch();
+        field.setText("ro");
+        view.closeSearch();
+        // Typed while closed, so it must not be reported, just as before the first openSearch.
+        field.setText("hidden");
+        view.openSearch();
+        field.setText("rock");
+        view.closeSearch();
+
+        assertEquals(List.of("<opened>", "ro", "<closed>", "<opened>", "rock", "<closed>"),
+                listener.events);
+    }
+
+    @Test
+    public void replacingTheQueryWhileASearchRunsSuggestsOnlyTheNewerOne() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        MaterialSearchView view = new MaterialSearchView(RuntimeEnvironment.getApplication());
+        EditText field = (EditText) view.getSearchView();
+        view.openSearch();
+        ListAdapter suggestions = find(view, ListView.class).getAdapter();
+        ProgressBar loading = find(view, ProgressBar.class);
+
+        // "ro" waits out the 400 ms pause, so its search starts and is held in the executor.
+        field.setText("ro");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Replaced while the "ro" search is held; "rock" then waits out its own pause.
+        field.setText("rock");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        // Both held searches run now; only the newer one may reach the list.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, suggestions.getCount());
+        assertEquals("rock", suggestions.getItem(0));
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    /**
+     * Polls up to 100 times with 20 ms sleeps, about 2 s in all, idling the main looper each round
+     * so a result from a real background thread is delivered; stops as soon as a row appears.
+     */
+    private static void awaitSuggestions(ListAdapter suggestions) throws InterruptedException {
+        for (int i = 0; i < 100 && suggestions.getCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Records listener calls in arrival order, with open and close as markers, so a test can check
+     * both which queries were searched and when.
+     */
+    private static final class RecordingListener implements SearchViewListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override public void onSearch(String currentQuery) { events.add(currentQuery); }
+        @Override public void onClearSearch() { }
+        @Override public void onHidingKeyboard() { }
+        @Override public void onCancelSearch() { }
+        @Override public void searchViewOpened() { events.add("<opened>"); }
+        @Override public void searchViewClosed() { events.add("<closed>"); }
     }
 
     /**
